Sign and seal callers must choose `singlepdf` or `zip` by counting their own uploads, and a wrong guess either fails or wraps one file in an archive. Accept `auto` as a `responsetype` that returns one document plainly and several zipped. Keep the default, and name `auto` in the message for unsupported values.

Today `responseType` starts as `zip` and is overwritten by whatever `responsetype` carries, with a comment that names only `singlepdf` and `zip`. Anything else ends in the 400 saying the value must be one of those two. A client that forwards a varying number of files therefore has to count them before every call, although the server holds the uploaded list anyway. The Javadoc of the POST method does not mention the parameter at all, so the choice is also hard to discover.

I want `auto` to be purely a way of choosing between the two existing values. Resolving it right where the parameter is read means nothing after that point sees `auto`, and no third branch for signing and publishing is needed. Changing the default to `auto` would be shorter for new clients, but those that omit the parameter and unpack an archive would suddenly get a bare file, so the default stays `zip`. I compare with the literal first, so a null value does not fail at this new check.

With `responsetype=auto` and one file, the present code keeps the string `auto` and ends in the 400; with the new code it becomes `singlepdf`. With `auto` and three files it becomes `zip`. An explicit `singlepdf` or `zip` passes through untouched. A value such as `tar` is still refused with 400, but the text now reads that it must be 'singlepdf', 'zip' or 'auto', which a client matching on the exact wording would notice.

With no files, `auto` resolves to `zip`, because only a size of exactly one selects `singlepdf`. The check for missing documents probably sits later and should still reject such a request; that has to be confirmed. Tests should pin down `auto` with zero, one and two documents, an omitted parameter still giving an archive, and the new message for an unknown value. One case with a detached signature is worthwhile too, since the plain result there is probably a signature file and not a PDF, which is why the Javadoc speaks of a single result.

@@ -97,6 +97,12 @@
 	 * <li>POST /Signature/Seal seals the given documents.</li>
 	 * <li>POST /Signature/Sign signs the given documents.</li>
 	 * </ul>
+	 * The optional parameter 'responsetype' of Seal and Sign controls the download:
+	 * <ul>
+	 * <li>zip (default) returns all results in one zip file.</li>
+	 * <li>singlepdf returns the single result without zipping.</li>
+	 * <li>auto behaves like singlepdf for exactly one given document and like zip otherwise.</li>
+	 * </ul>
 	 * 
 	 * @throws SecResultException
 	 */
@@ -259,7 +265,13 @@
 				String responseType = "zip";
 				if (hasParameter("responsetype"))
 				{
-					responseType = getFirstParamValue("responsetype"); // singlepdf, zip
+					responseType = getFirstParamValue("responsetype"); // singlepdf, zip, auto
+				}
+
+				// Resolve auto to one of the other response types, depending on the number of given documents.
+				if ("auto".equals(responseType))
+				{
+					responseType = documents.size() == 1 ? "singlepdf" : "zip";
 				}
 
 				boolean replaceUnsafeFileNameChars = true;
@@ -323,7 +335,7 @@
 				}
 				else
 				{
-					throw new SecResultException("responsetype must be either 'singlepdf' or 'zip', but was: " + responseType, 400);
+					throw new SecResultException("responsetype must be 'singlepdf', 'zip' or 'auto', but was: " + responseType, 400);
 				}
 
 			}
